The box tab offers two rows, class reaction and homework, and each opens its own screen. When the user comes back, both rows look exactly as before, so nothing tells them which one they were just in. Someone working back and forth between the two has to remember it.

Show the label of the row opened last in bold and the other in its usual weight. Before any row has been opened, neither should stand out. The mark should survive the fragment being recreated from its saved state. Where each row leads must not change.

At present the fragment keeps two references, class_reaction and course_homework_modify, and no record of what the user did with them. A tap reaches the switch on the view id, and each branch does one thing: it calls FragmentUtils.navigateToNormalActivity with a new ClassReactionFragment or a new HomeworkFragment and breaks. Nothing is written down, so on return there is nothing the rows could show. The gap is missing state as much as missing styling.

The smallest useful state is the id of the row opened last. The switch already tells the rows apart by R.id.class_reaction_text and R.id.course_homework_modify, so holding that same id in an int field avoids inventing a second naming scheme. View.NO_ID is a natural starting value: it matches neither row, so a fresh fragment marks nothing. HomeActivity creates the fragment with a plain new BoxFragment(), and that keeps working because no argument or setter is required.

For the look I choose bold through Paint.FAKE_BOLD_TEXT_FLAG on the label. The obvious alternative is setTypeface with a bold style, but going back is awkward there: calling the two-argument form with the normal style hands the given typeface through unchanged, so a label that has become bold could stay bold. Replacing the typeface outright could also lose a font the layout picked. A paint flag can be set and cleared on its own, and it needs no new drawable, colour or string.

Setting the activated or selected state on the row would be tidier in theory, yet it only shows something if the row's drawables or text colours react to that state, and I would have to check the resources for that. The flag is visible on any TextView. The helper looks up R.id.text inside the row and changes only that one bit, leaving the other paint flags alone.

The place to record the id is inside the two known branches, after the navigation call, and not once after the switch. This fragment is its own click listener, and the base class may route other views through the same onClick; an id from elsewhere must not wipe out the mark. Recording after navigation also means that if opening the screen throws, the row is not marked as opened.

Take a user who taps class reaction and then homework. Under the present lines both labels keep their paint flags throughout; if each starts at 0x1, each is still 0x1 at the end. With the change, the first tap sets the field to R.id.class_reaction_text, and that label goes to 0x21 while the homework label stays at 0x1. The second tap moves the field to R.id.course_homework_modify, which takes the class reaction label back to 0x1 and raises the homework label to 0x21. Tapping the same row twice leaves the result as it was after the first tap.

Recreation needs its own handling, because a field on the fragment vanishes with the instance. I write the id in onSaveInstanceState and read it in onCreate, which runs before the view is built, so the end of onInitView can apply the mark to freshly found rows. That same call covers a view rebuilt on a surviving instance, since the field is still there. If the bundle is null the field keeps View.NO_ID, and the same value serves as the fallback when the key is absent. Whether HomeActivity picks up the restored instance or puts a new one in its place still has to be checked; in the latter case the mark simply starts out empty.

The homework row can be hidden when Prefs reports upmarket, and I leave that decision untouched. A hidden row may still hold the mark if it was the last one opened before a restore; its label is then bold but not seen, and the class reaction label stays at its usual weight, which is honest. I see no reason to move the mark to a row the user did not open. The comment at the top of the file describes what onClick does, so it has to mention the mark and where it is kept.

A test should pin down four things: neither label carries the bold flag after the first onInitView; a tap on either row sets it there and clears it on the other; a click from a view with a different id leaves the mark where it was; and a fragment created from the saved bundle shows the same row in bold. It is also worth asserting that each tap still navigates exactly once to the same screen as today, and that paint flags other than the bold one come through a mark and an unmark intact.

@@ -2,11 +2,14 @@
  * A tab fragment with two tappable rows: one opens a class-reaction screen and the other a
  * homework screen, each through FragmentUtils.navigateToNormalActivity. onInitView finds both rows
  * and fills their icon and label via initItemView. It hides the homework row when Prefs reports
- * upmarket. onClick dispatches on the tapped row's id, and onHiddenChanged restores the action-bar
- * title whenever the fragment is shown again.
+ * upmarket. onClick dispatches on the tapped row's id and then shows that row's label in bold as
+ * the one opened last, a mark that is kept in the saved instance state. onHiddenChanged restores
+ * the action-bar title whenever the fragment is shown again.
  */
 package com.bratetec.ui.home;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,25 @@
 public class BoxFragment extends BaseFragment {
     private ViewGroup class_reaction;
     private ViewGroup course_homework_modify;
+
+    private static final String STATE_LAST_OPENED_ROW = "last_opened_row";
+
+    // View id of the row opened last, or View.NO_ID while none has been opened.
+    private int mLastOpenedRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastOpenedRowId = savedInstanceState.getInt(STATE_LAST_OPENED_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ROW, mLastOpenedRowId);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -43,6 +65,29 @@
         // icon and text.
         course_homework_modify.setVisibility(Prefs.getInstance().isUpmarket() ? View.GONE : View.VISIBLE);
         initItemView(course_homework_modify, R.string.homework_modify, R.drawable.homemodify);
+        showLastOpenedRow();
+    }
+
+    private void setLastOpenedRow(int rowId) {
+        mLastOpenedRowId = rowId;
+        showLastOpenedRow();
+    }
+
+    /**
+     * Shows the label of the row opened last in bold and the other one in its usual weight.
+     */
+    private void showLastOpenedRow() {
+        setLabelBold(class_reaction, mLastOpenedRowId == R.id.class_reaction_text);
+        setLabelBold(course_homework_modify, mLastOpenedRowId == R.id.course_homework_modify);
+    }
+
+    /**
+     * Bold is switched through a paint flag, so the typeface set in the layout is not replaced.
+     */
+    private void setLabelBold(ViewGroup layout, boolean bold) {
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
@@ -71,9 +116,11 @@
         switch (v.getId()) {
             case R.id.class_reaction_text:
                 FragmentUtils.navigateToNormalActivity(getActivity(), new ClassReactionFragment(), null);
+                setLastOpenedRow(R.id.class_reaction_text);
                 break;
             case R.id.course_homework_modify:
                 FragmentUtils.navigateToNormalActivity(getActivity(), new HomeworkFragment(), null);
+                setLastOpenedRow(R.id.course_homework_modify);
                 break;
         }
     }
